The submit path of the report form keeps its upload bookkeeping in duplicate. How many images have a remote URL is tracked beside the list of those URLs, the check that ends a round is written once for already remote images and once for upload answers, and the missing-image check appears three times, the last with a toast that can never show. The two sides could drift apart and send a report early or never. Simplify this so each rule lives in one place. What the user sees and what is sent must stay the same.

A submit tap starts a round. For each selected image I need a remote URL, and once there is one for every image the report goes out. URLs come from two sources: a path that already starts with http is taken as it is, and a local file is uploaded, with its answer arriving in files_upload. Both sources raise mUploadCount, add to mUploadUrls, compare the count with the size of the adapter's data, and on a match call dismissProgressDialog and submit.

The first redundancy is the counter itself. In the lines at hand, mUploadCount++ is always followed directly by mUploadUrls.add, and the reset to 0 sits directly above mUploadUrls.clear(). So the count always equals the length of the list and carries no information of its own. It is only something a later change can forget to update on one side, and then the round ends too soon or never ends. I drop it and let mUploadUrls.size() answer the question.

The second redundancy is the end-of-round test, which exists in two variants. The one in onClick adds !mUploadUrls.isEmpty(), which is always true because a URL has just been added. The one in files_upload adds null checks on the adapter and its data, which make sense there because it runs from an answer that arrives later. One method, addUploadedUrl, can serve both if it keeps the null tolerance and drops the condition that can never fail.

The third is the run of image checks before the round. The first covers a missing adapter or missing data, the second an empty grid, and the third repeats the second's condition word for word. Since the second returns, the third is never reached, and its slightly different toast, 请先上传图片证据, can never appear. The first two show the same text, so they are really one rule: no images, show 请上传图片证据 and stop.

Both the check and the end-of-round test need the number of selected images, with an absent adapter tolerated. I put that in getSelectedImageCount, which gives 0 when the adapter or its data is null. For the check, 0 leads to the same toast as before. For the end of the round, 0 can never match, because at least one URL has just been added, so a late answer without an adapter still submits nothing, exactly as the null checks ensure now.

The last piece is the join in submit. It loops over the URLs, skips empty ones, appends ";" after each and then cuts the final separator. The skip has nothing to do: a path in the http branch starts with http, and files_upload only accepts an answer whose getPic_url() is not empty. TextUtils.join with ";" gives the same text, including "" for an empty list. The null test on the list is equally idle, since the field is initialised where it is declared and afterwards only filled and cleared; making it final states that.

Take a grid with two images, the first already at an http path a, the second local and uploaded to b. Under the present lines the loop raises the count to 1, 1 does not equal 2, and the second image goes to the presenter. Its answer raises the count to 2, which matches, and submit builds "a;b;" and trims it to "a;b". Under the new lines the list has size 1, then size 2, the match falls at the same moment, and the join gives "a;b" directly. With an empty grid both versions show 请上传图片证据 and never reach the clear.

I considered keeping the counter and only sharing the increment and comparison. That would remove most of the repeated lines, but it would leave two pieces of state that must move together, which is the weaker half of the present design. I also considered firing submit after the loop when every image was remote. That would not remove the test from files_upload, and it would alter the point at which a fully remote round is sent, so I leave the timing alone.

Error handling needs care because the two callers sit in different try blocks. addUploadedUrl catches nothing itself, so anything thrown while adding or comparing still reaches the catch of whichever method called it. submit keeps its own try, with the join inside it as the loop is today. The comparison stays an equality rather than becoming "at least", since loosening it could send a report in cases where none goes out now.

Some behaviour I deliberately leave as it is. A null entry in the grid is still skipped by the loop while counting towards the grid's size, so such a round does not complete. An answer from an earlier tap that arrives after a new one has cleared the list is still added to the new round. Both deserve thought, but changing either would alter what is sent, and this work is only about stating the existing rules once.

Several comments speak of the counter and have to follow: the class overview at the top, the note on the reset, the two notes around the http branch, and the one on the list field. The description of submit also promises to skip empty URLs, so it now says that neither caller adds one. Outside this class nothing should change. SquareReportTwoActivity only starts this screen with its own Intent's extras, and both helpers and the list are private.

A test should pin the moment of submission and the joined text. Useful cases are all images remote, all uploaded, and a mix of both, each expecting exactly one report with the URLs in arrival order separated by ";" and no trailing separator. A second tap after an unfinished round should send only the URLs of the new round when no old answers are pending. An empty grid should give the single toast and no call to the presenter, and an answer with an empty URL should add nothing and submit nothing.

@@ -3,10 +3,10 @@
  * evidence images. initData reads the report target from the Intent, and initListeners wires the
  * text counters, the image grid and the preview. On a submit tap, each image that already has an
  * http path is counted at once; every other image is Base64-encoded and uploaded through the
- * presenter, whose answer arrives in files_upload and is counted there. When mUploadCount reaches
- * the number of selected images, submit joins the collected URLs and asks the presenter to create
- * the report. mUploadCount and mUploadUrls are the state that onClick and files_upload share, and
- * every submit tap resets them.
+ * presenter, whose answer arrives in files_upload. Both paths hand their URL to addUploadedUrl,
+ * and when mUploadUrls holds one for every selected image, submit joins the URLs and asks the
+ * presenter to create the report. mUploadUrls is the state that onClick and files_upload share,
+ * and every submit tap that passes the checks clears it.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport.add;
 
@@ -291,21 +291,12 @@
                     }
                     // The explanation is checked first and then the presence of images; any failed
                     // check shows a toast and uploads nothing.
-                    if(mImageGridAdapter==null|| mImageGridAdapter.getData()==null){
+                    if(getSelectedImageCount()<=0){
                         ToastUtil.showShortToast("请上传图片证据");
                         return;
                     }
-                    if(mImageGridAdapter.getData().size()<=0){
-                        ToastUtil.showShortToast("请上传图片证据");
-                        return;
-                    }
-                    if(mImageGridAdapter.getData().size()<=0){
-                        ToastUtil.showShortToast("请先上传图片证据");
-                        return;
-                    }
-                    // Each round starts from zero; without this reset, URLs from an earlier
+                    // Each round starts with no URLs; without this reset, those from an earlier
                     // attempt would be added to this report.
-                    mUploadCount = 0;
                     mUploadUrls.clear();
                     for (LocalMedia file : mImageGridAdapter.getData()){
                         if(file==null){
@@ -317,20 +308,14 @@
                         if(TextUtils.isEmpty(imagePath)){
                             imagePath=file.getRealPath();
                         }
-                        // An http path counts as already uploaded. submit fires from this branch
-                        // only when the count already matches, e.g. with three remote images the
-                        // third iteration makes the count 3, which equals size 3.
+                        // An http path counts as already uploaded, e.g. with three remote images
+                        // the third iteration adds the third URL and submits the report.
                         if (imagePath.startsWith("http")){
-                            mUploadCount++;
-                            mUploadUrls.add(imagePath);
-                            if (mUploadCount == mImageGridAdapter.getData().size() && !mUploadUrls.isEmpty()){
-                                dismissProgressDialog();
-                                submit();
-                            }
+                            addUploadedUrl(imagePath);
                         }else {
-                            // A local file is sent as Base64, and each successful response raises
-                            // the count in files_upload. An empty encoding stops the loop with a
-                            // toast, and the next tap resets the counters and starts again.
+                            // A local file is sent as Base64, and each successful response adds
+                            // its URL in files_upload. An empty encoding stops the loop with a
+                            // toast, and the next tap clears the URLs and starts again.
                             String bitmapStr = StringUtils.imageToBase64(imagePath);
                             if (!TextUtils.isEmpty(bitmapStr)) {
                                 if(mPresenter!=null){
@@ -352,29 +337,37 @@
         }
     }
     /**
-     * Collects remote URLs from both sources in the order they arrive; the count is compared with
-     * the adapter size to detect the end of a round.
-     */
-    private List<String> mUploadUrls = new ArrayList<>();
-    private int mUploadCount = 0;
-    /**
-     * Joins the non-empty URLs with ";" and drops the trailing separator, e.g. [a, b] becomes
-     * "a;b;" and then "a;b"; an empty list gives "".
+     * Collects remote URLs from both sources in the order they arrive; its size is compared with
+     * the number of selected images to detect the end of a round.
+     */
+    private final List<String> mUploadUrls = new ArrayList<>();
+    /**
+     * Counts the images in the grid; gives 0 when there is no adapter or it has no data.
+     */
+    private int getSelectedImageCount(){
+        if(mImageGridAdapter==null||mImageGridAdapter.getData()==null){
+            return 0;
+        }
+        return mImageGridAdapter.getData().size();
+    }
+    /**
+     * Adds one remote URL to the current round and submits the report once there are as many URLs
+     * as selected images.
+     */
+    private void addUploadedUrl(String url){
+        mUploadUrls.add(url);
+        if(mUploadUrls.size()==getSelectedImageCount()){
+            dismissProgressDialog();
+            submit();
+        }
+    }
+    /**
+     * Joins the collected URLs with ";", e.g. [a, b] becomes "a;b"; an empty list gives "".
+     * Neither caller of addUploadedUrl passes an empty URL, so none has to be skipped here.
      */
     private void submit(){
         try{
-            String pic_url="";
-            if(mUploadUrls!=null&&mUploadUrls.size()>0){
-                for(int i=0;i<mUploadUrls.size();i++){
-                    String url=mUploadUrls.get(i);
-                    if (!TextUtils.isEmpty(url)){
-                        pic_url+=url+";";
-                    }
-                }
-                if(pic_url.length()>0){
-                    pic_url=pic_url.substring(0,pic_url.length()-1);
-                }
-            }
+            String pic_url=TextUtils.join(";",mUploadUrls);
             String link_url=et_link_url.getText().toString().trim();
             // Both Intent extras are required here; without them no report is sent.
             if(TextUtils.isEmpty(user_id)||TextUtils.isEmpty(title)){
@@ -471,13 +464,7 @@
     public void files_upload(UploadEntity tvo) {
         try {
             if (tvo != null && !TextUtils.isEmpty(tvo.getPic_url())) {
-                mUploadCount++;
-                mUploadUrls.add(tvo.getPic_url());
-                if(mImageGridAdapter!=null&&mImageGridAdapter.getData()!=null&&
-                        mUploadCount == mImageGridAdapter.getData().size() ){
-                    dismissProgressDialog();
-                    submit();
-                }
+                addUploadedUrl(tvo.getPic_url());
             }
         }catch (Exception e){
             e.printStackTrace();
